The slot helpers accept any row and item index and quietly compute a number from it. A cost index of 2 lands on the status panel, a reward index of 3 or 4 lands on the unused column or the buy button, and a seventh row points past the largest menu. The only warning is a comment. Such a mistake in a menu would put an item over a button without any error. The helpers should reject positions outside the grammar right away. A classified slot should also be able to give back its raw slot index, so the grammar works in both directions.

The layout turns offer positions into raw inventory slots. Every slot function does the same arithmetic, `row * COLUMNS` plus a column offset, and trusts its arguments. The comment in `costSlot` states the weakness: `index` is not checked, and values outside 0-1 land in the neighbouring columns. That is more than a cosmetic fault. With `FIRST_COST_COLUMN` at 1 and `STATUS_COLUMN` at 3, `costSlot(0, 2)` returns 3, which is the status panel slot. With `FIRST_REWARD_COLUMN` at 4, `rewardSlot(0, 3)` returns 7, the column that `roleOf` deliberately classifies as NONE. `rewardSlot(0, 4)` returns 8, which is the buy button. A caller that loops one step too far over an offer's items would overwrite a control with an item, and nothing would fail.

Rows are not checked either. Menus have at most `Shop.MAX_OFFERS` rows, because both `buyerRows` and `ownerRows` clamp to it. Still, `buySlot(6)` currently returns 6 * 9 + 8 = 62, which is outside any inventory these menus can create. The Paper side would most likely fail much later, with a less helpful message, or not fail at all for a negative row, which maps onto a different negative slot.

The other missing piece is the direction from a role back to a slot. `roleOf` classifies a raw slot into a `SlotRole`, but a caller holding a `SlotRole` has to rebuild the slot by hand and choose the right helper from `role()`. The menus already work in both directions. They classify clicks with `roleOf` and render with `removeSlot`, `statusSlot`, `itemSlot` and `buySlot`. Making the record itself answer "which slot am I" keeps both directions in this one class and makes the round trip something a test can check.

For validation, I use two small private helpers, one for rows and one for sub-row indexes, and each public slot function goes through them. The row check allows 0 up to `Shop.MAX_OFFERS - 1`. That is the widest range any menu built from `buyerRows` or `ownerRows` can have, so a valid row is never rejected, whatever the shop's current size. I considered checking against the actual row count. It would need a `rows` parameter on every helper, and that would change the signatures the menus and tests call. The index check uses `OfferSlots.COST_SLOTS` and `OfferSlots.REWARD_SLOTS`, the same bounds `roleOf` already uses when it classifies. That way the two directions cannot drift apart.

The failure is an `IndexOutOfBoundsException`. It is the standard library's exception for exactly this kind of position error. The message names the kind of position and the allowed range, so a rendering bug shows up clearly. I do not use `Objects.checkIndex`, because its generic "Index x out of bounds for length y" would not say whether the cost index, the reward index or the row was wrong.

`itemSlot` needs no change of its own. It delegates to `costSlot` or `rewardSlot`, so it gets the index check for free. `roleOf` also stays as it is. It already treats anything outside `0 .. rows * COLUMNS - 1` as NONE and never builds a role with an index out of range.

For the reverse mapping, I add `slot()` to `SlotRole`. It is a switch over `role` that calls the matching public helper, so the arithmetic stays in one place. COST and REWARD pass their `index`, and the others pass only the row. NONE has no position. Its row and index are -1, and a -1 would otherwise turn into a negative slot, so it throws `IllegalStateException` instead: the error is in how the role is used, not in an argument. The switch covers every enum constant, so a new role added later produces a compile error here and is not silently ignored.

Two examples. `roleOf(23, 3)` gives row 2, column 5, which is a REWARD with index 1. Its `slot()` returns `rewardSlot(2, 1)` = 2 * 9 + 4 + 1 = 23, the slot we started from. `costSlot(0, 2)` today returns 3 and silently targets the status panel. With the change it throws "cost index 2 outside 0-1", assuming `COST_SLOTS` is 2, which the column constants imply. `buySlot(6)` changes from 62 to "row 6 outside 0-5", with `MAX_OFFERS` at six as the row helpers describe.

Existing callers should be unaffected. The tests click `buySlot(0)`, `costSlot(row, 0)` and `rewardSlot(row, 0)`. The menus render rows below their own `rows()`, which is at most `Shop.MAX_OFFERS`. The item loops in the buyer and owner menus probably iterate over an offer's cost and reward lists, which `OfferSlots` presumably caps at the same sizes. That assumption still has to be checked against `OfferSlots`. If some offer held more items than its slot count, the menu would now throw where before it drew over a control. That would surface a real bug, but it is the one place the change could show up at runtime.

The comment in `costSlot` saying the index is unchecked becomes false, so it goes. Each helper's doc now states the range it accepts. The `SlotRole` doc gains a sentence about `slot()` being the inverse of `roleOf`.

A test should pin down the round trip. For every slot in a six-row menu whose role is not NONE, `roleOf(slot, 6).slot()` should equal `slot`. It should also check that `SlotRole.NONE.slot()` throws. The boundaries need cases too: `costSlot(0, 1)` and `rewardSlot(5, 2)` succeed, while `costSlot(0, 2)`, `costSlot(0, -1)`, `rewardSlot(0, 3)`, `removeSlot(-1)` and `buySlot(6)` throw `IndexOutOfBoundsException`. The test should also confirm that `itemSlot(0, true, 2)` throws through the delegation.

@@ -24,14 +24,46 @@
     /// The classified menu position: the [role](Role) plus the `row` and `index` that locate it.
     /// `index` is the zero-based position along the cost (0-1) or reward (0-2) sub-row;
     /// only cost/reward roles carry one (otherwise `-1`).
+    /// [#slot()] maps a role back to its raw slot, the inverse of `roleOf`.
     public record SlotRole(Role role, int row, int index) {
         /**
          * Shared result for every slot that has no interactive role.
          */
         static final SlotRole NONE = new SlotRole(Role.NONE, -1, -1);
+
+        /// The raw slot index this role occupies, so `roleOf(slot, rows).slot() == slot`
+        /// for every interactive slot. [NONE](Role) has no position and throws.
+        public int slot() {
+            return switch (role) {
+                case REMOVE -> removeSlot(row);
+                case COST -> costSlot(row, index);
+                case STATUS -> statusSlot(row);
+                case REWARD -> rewardSlot(row, index);
+                case BUY -> buySlot(row);
+                case NONE -> throw new IllegalStateException("a NONE slot role has no slot");
+            };
+        }
     }
 
     private ShopMenuLayout() {}
+
+    /// Returns `row` if it can exist in some menu (0 up to `Shop.MAX_OFFERS - 1`), else throws.
+    private static int checkedRow(int row) {
+        if (row < 0 || row >= Shop.MAX_OFFERS) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " outside 0-" + (Shop.MAX_OFFERS - 1));
+        }
+        return row;
+    }
+
+    /// Returns `index` if it lies in a sub-row of `size` slots, else throws naming the `kind`.
+    private static int checkedIndex(int index, int size, String kind) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    kind + " index " + index + " outside 0-" + (size - 1));
+        }
+        return index;
+    }
 
     /// Buyer rows: one row per offer, at least one and at most six.
     public static int buyerRows(int offerCount) {
@@ -54,29 +86,35 @@
     }
 
     /// Slot index of `row`'s remove-offer button (leftmost column).
+    /// Throws [IndexOutOfBoundsException] for a row no menu can have.
     public static int removeSlot(int row) {
-        return row * COLUMNS + REMOVE_COLUMN;
+        return checkedRow(row) * COLUMNS + REMOVE_COLUMN;
     }
 
     /// Slot index of cost item `index` (0-1) in `row`'s left sub-row.
+    /// Throws [IndexOutOfBoundsException] rather than spilling into a neighbouring column.
     public static int costSlot(int row, int index) {
-        // `index` is not checked here. Values outside 0-1 land in the neighbouring columns.
-        return row * COLUMNS + FIRST_COST_COLUMN + index;
+        return checkedRow(row) * COLUMNS + FIRST_COST_COLUMN
+                + checkedIndex(index, OfferSlots.COST_SLOTS, "cost");
     }
 
     /// Slot index of `row`'s status panel item.
+    /// Throws [IndexOutOfBoundsException] for a row no menu can have.
     public static int statusSlot(int row) {
-        return row * COLUMNS + STATUS_COLUMN;
+        return checkedRow(row) * COLUMNS + STATUS_COLUMN;
     }
 
     /// Slot index of reward item `index` (0-2) in `row`'s right sub-row.
+    /// Throws [IndexOutOfBoundsException] rather than reaching the unused column or buy button.
     public static int rewardSlot(int row, int index) {
-        return row * COLUMNS + FIRST_REWARD_COLUMN + index;
+        return checkedRow(row) * COLUMNS + FIRST_REWARD_COLUMN
+                + checkedIndex(index, OfferSlots.REWARD_SLOTS, "reward");
     }
 
     /// Slot index of `row`'s buy button.
+    /// Throws [IndexOutOfBoundsException] for a row no menu can have.
     public static int buySlot(int row) {
-        return row * COLUMNS + BUY_COLUMN;
+        return checkedRow(row) * COLUMNS + BUY_COLUMN;
     }
 
     /// Slot index of an offer item: cost items on the left sub-row, reward items on the right.
